The invite screen builds a registration link, shows it as text and paints it as a QR code. The link can be copied to the clipboard, but the QR code cannot leave the app: there is no way to keep the picture, so a user who wants to post or send the code has to take a screenshot and crop it.

A long press on the QR code should save exactly the code being shown to the device gallery and confirm with a short message. If no code has been generated yet, the user should be told to generate one first. If the gallery refuses the image, the user should see a failure message.

Today the fragment sets up two click listeners in onCreateView. scerwm_btn writes the invite link into tglj and passes the same string to createQRcodeImage. fzlj_btn copies whatever tglj currently shows to the clipboard. createQRcodeImage reads im1's width and height and encodes the url with QRCodeWriter at that size. It fills an int array of w * h black and white pixels, copies the array into an ARGB_8888 Bitmap and hands that bitmap to im1.setImageBitmap. Once that call returns, the bitmap lives only inside the ImageView. The fragment keeps no reference to it, and nothing reacts when the user touches im1.

So the text link has an exit path, the clipboard, and the code itself does not. That is the real gap. The whole point of the screen is to hand the invite to someone else, and an image is often the more convenient form to pass along.

I want to keep the bitmap that was actually painted. A new private field, qrBitmap, is set right after im1.setImageBitmap(bitmap) inside the try block. The field is only updated when encoding and bitmap creation both succeed. If QRCodeWriter throws WriterException, the catch block leaves im1 showing the previous code, and qrBitmap still points to that previous code, so the saved image always matches the visible one. The early return for a null or empty url behaves the same way. I will extend that comment so it says both im1 and qrBitmap stay as they were.

The save itself goes into a new public method, saveQRcodeImage. It uses MediaStore.Images.Media.insertImage with the activity's ContentResolver. This call is in the platform library and needs no extra dependency, only an import of android.provider.MediaStore. It returns the new image's uri as a String, or null when nothing was stored. I treat null as failure and show "二维码保存失败". Any non-null value shows "二维码已保存到相册". The messages are Toasts in Chinese, matching the existing "链接复制成功" Toast in the copy listener.

On older Android versions, writing to the shared gallery needs a storage permission. Without it, insertImage catches the failure itself and returns null. That null falls through to the failure Toast, so a missing permission cannot crash the screen. Whether the manifest already declares the write permission still has to be checked. If it does not, saving will probably report failure on those devices rather than succeed. That is acceptable behaviour, but worth knowing.

The trigger is a long press on im1, registered with setOnLongClickListener just before onCreateView returns v. The listener returns true so the press is consumed. I considered a dedicated save button, but the layout defines only the views this fragment already looks up, and I do not want this change to depend on new layout ids. A long press on the image is also the gesture people already expect to mean "do something with this picture".

I also considered re-encoding the url inside the save method at a fixed size, for example a larger square, so the saved file does not depend on im1's size. I rejected it because the fragment does not store the url separately. I would have to parse it back out of tglj or duplicate the string a third time. It would also mean the saved image could differ from what the user sees. Saving qrBitmap is simpler and reflects exactly what the user sees.

The state before any code exists needs handling. If the user long-presses im1 before tapping scerwm_btn, qrBitmap is still null. saveQRcodeImage then shows "请先生成二维码" and returns without touching MediaStore. This mirrors the existing oddity of fzlj_btn, which copies empty text in the same situation, but here the user is told what to do instead of getting a silent success.

Two examples make this concrete. Take dlzh "abc" and an im1 laid out at 300 by 300 pixels. Tapping scerwm_btn still sets tglj to the link ending in "?dlzh=abc" and paints a 300 by 300 code from a 90000-element pixel array, as before. A long press afterwards does nothing in the present code. With the change, it calls insertImage with that same 300 by 300 bitmap, a title of "erwm_" followed by the current System.currentTimeMillis() value, and "abc" as the description. It then shows "二维码已保存到相册" if a uri comes back.

In the second example the fragment is opened and im1 is long-pressed straight away. Today nothing happens. Afterwards the "请先生成二维码" Toast appears and the gallery is untouched.

If the bundle carried no dlzh, the link already contains the text null through concatenation, as the existing comment says. The description passed to insertImage is then a null reference, which insertImage accepts. The title uses a timestamp rather than dlzh, so repeated saves produce distinct titles instead of colliding on the same account value.

Nothing callers rely on changes. The class name and the no-argument constructor are unchanged, and so is createQRcodeImage's signature. Callers construct erwmFragment directly and navigate to it through the profile screen, and they keep working as they do. The class header comment gets one sentence about the long press so it still describes everything the fragment does. The existing test class probably opens this fragment through its at helper. A test there should long-press erwmxs_img before tapping scerwm_btn and expect the hint Toast. It should then tap scerwm_btn, long-press again, and expect the saved Toast, and ideally check that the image store received one new entry whose description equals the dlzh used to open the screen.

@@ -2,7 +2,8 @@
  * Builds a link that ends with the dlzh argument and shows it as text and as a QR code. The
  * scerwm_btn click writes the link into tglj and passes it to createQRcodeImage. That method
  * encodes it with ZXing's QRCodeWriter at im1's current size and paints a black-and-white bitmap
- * into im1. The fzlj_btn click copies whatever tglj shows to the clipboard.
+ * into im1. The fzlj_btn click copies whatever tglj shows to the clipboard. A long press on im1
+ * saves the code currently shown there to the device gallery.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private int w;
     private int h;
+    /**
+     * The last bitmap painted into im1, kept so a long press on im1 can save it; null until
+     * scerwm_btn has produced a code.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +82,21 @@
                 Toast.makeText(getContext(), "链接复制成功", Toast.LENGTH_SHORT).show();
             }
         });
+        im1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saves the code currently shown in im1 so it can be shared as an image.
+                saveQRcodeImage();
+                return true;
+            }
+        });
         return v;
     }
     public void createQRcodeImage(String url) {
         // Read when the method runs, after layout, giving im1's size in pixels.
         w = im1.getWidth();
         h = im1.getHeight();
-        // A null or empty url leaves im1 unchanged.
+        // A null or empty url leaves im1 and qrBitmap unchanged.
         if (url == null || "".equals(url) || url.length() < 1) {
             return;
         }
@@ -112,9 +127,36 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             im1.setImageBitmap(bitmap);
+            // Only a code that was actually painted is remembered, so a save always matches im1.
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Writes the last generated code into the device gallery. Shows a hint instead when no code
+     * has been generated yet, and a failure message when the gallery refuses the image.
+     */
+    public void saveQRcodeImage() {
+        if (qrBitmap == null) {
+            Toast.makeText(getContext(), "请先生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved = null;
+        try {
+            // insertImage returns the new image's uri as text, or null when nothing was stored.
+            saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                    qrBitmap, "erwm_" + System.currentTimeMillis(), dlzh);
+        } catch (SecurityException e) {
+            // Thrown when the app may not write to shared storage; reported as a failed save.
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            Toast.makeText(getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
